VerticalViewPager only behaves properly if its direction is chosen once. Calling setVertical again while pages are on screen does not itself move them, and some keep the shift or shrink of the previous layout: a page can stay out of view when swiped back to, or stay undersized. If a finger is down at the time, its coordinates suddenly change meaning. Make it safe to switch direction at any moment: pages should take the new layout at once and completely, and a running gesture should finish on the axis it began with. Callers should also be able to ask which direction is on. Pagers set once must look and page as they do now.

Today setVertical stores the flag and calls enablePageTransformer, which hands the pager a fresh VerticalPageTransformer and turns over scroll off. That is enough when the call comes once, during set-up. The two screens that use this pager both call setVertical(true), so they stay on the path that already works. The trouble starts with a second call that carries the other value.

The first gap is that nothing in setVertical touches the pages already attached. The transformer reads the flag only when transformPage runs, and that is driven by the base class, most likely while it scrolls. Whether installing a transformer a second time makes the base class place its pages again is not something I want to rely on. Without that, the neighbours of the current page probably sit in the old layout until the user drags.

The second gap is worse, because scrolling does not repair it. Each layout sets only the properties it cares about. Take a pager with pages 1920 px high in the vertical layout, with the previous page at position -1. Its Y translation is its height times its position, so -1920. Now the pager goes horizontal and the user swipes back, bringing that page to position -0.5. The branch for positions up to 0 sets alpha, X translation and scale, but not Y. The page is still shifted by -1920 and stays above the viewport, so the user drags in an empty area.

The opposite switch leaves a different trace. In the horizontal layout a page waiting at position 1 is shrunk to 0.75 of its size. The vertical branch sets alpha and both translations and never mentions scale, so after a switch that page slides in at 0.75 and stays there even at position 0. On a 1080 by 1920 page that means it is drawn as 810 by 1440.

The third gap is in touch handling. Both onInterceptTouchEvent and onTouchEvent test the vertical flag on every event to decide whether to pass it through swapXY. If the flag flips while a finger is down, the same finger is described in two coordinate systems within one gesture. On a 1080 by 1920 view a finger resting at (540, 480) reaches the base class as (270, 960) while vertical is on, and as (540, 480) right after it goes off. That reads as a movement of 270 px along X that nobody made, and the pager would probably drag by that amount.

For the leftovers I make each visible branch write everything the other layout may have changed. The vertical branch sets both scales to 1, and the horizontal branch for positions up to 0 sets the Y translation to 0. With that, the page at -0.5 from my first example ends with Y at 0 and is visible, and the shrunken page from the second is back at full size as soon as it is placed vertically. Pages beyond -1 in the vertical branch still only get alpha 0. That is fine, since they go through a branch that writes the full set before they can be seen.

I could instead clean up the attached children once, inside setVertical. That is tempting, because the transformer would stay as it is, but it misses any page view that the adapter holds detached at the moment of the switch and hands back later. Such a view would return with its old shift or scale. Writing the properties in the transformer covers it whenever it comes back.

To place pages immediately I need each page's position. I could derive it from the child's left edge, the scroll offset and the width, but that repeats arithmetic which belongs to the base class and would have to guess about padding and about children that are not pages. Recording the position that transformPage receives is simpler and exact: it is the last value the pager itself used. A child that never went through the transformer has no entry and is left alone.

The record is a map from View to Float with weak keys, so a page the adapter lets go of is not held in memory by this class. The cost is one map write and one boxed float per page and per transform call, which is small beside the property changes made in the same call. On a switch I walk over the attached children rather than over the map, so detached views are not touched, and transformPage can write to the map during the walk without disturbing an iterator.

Calling the transformer from setVertical needs an instance, so I keep one in a field and hand that same object to setPageTransformer. It carries no state of its own and reads the flag and the page sizes when it runs, so a new object per call gains nothing. The transformer is still installed on each setVertical call, including one that repeats the current value. Only the extra placement depends on the flag having changed, so setting the same direction twice does not move anything through my loop.

For gestures I fix the axis when ACTION_DOWN arrives and use that value for the rest of the gesture. Both touch methods go through the same small check, because a down event may reach either of them first depending on who dispatches it, and taking the value twice for one down event is harmless. In the resting finger example the base class keeps seeing (270, 960) until the finger lifts, and the next down event picks up the new direction. Postponing the whole switch until the gesture ends would also be consistent, but then setVertical would sometimes appear to do nothing, and I would need to track the end of a gesture, cancellation included.

One consequence is that a switch during a drag shows the new layout while the finger still drives it along the old axis. I accept that: it lasts for one gesture, the position stays continuous, and the page does not leap. I state it in the comment on setVertical so that a caller who toggles from a touch handler is not surprised. Another consequence is that a page view which sets its own scale now has it put back to 1 in the vertical layout. The horizontal branch for positions up to 0 already does this, so the pager owning these properties is nothing new.

A caller that offers a toggle needs to know the current state, so I add isVertical, which returns the flag. It reports the chosen setting and not the axis of a gesture that happens to be running, since the former is what a button or menu item would show.

A test should set a pager vertical, lay it out with three pages on the middle one, switch to horizontal and check without any scroll that the previous page has Y translation 0. The reverse switch should give the next page scale 1 and a Y translation of its full height. A third case should send a down event, flip the direction, send a move at the same point and check that the current scroll offset does not change. A last one should compare a pager set vertical once against the present values at positions such as -1, 0.5 and 1, because that is the behaviour the existing screens depend on.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Vertical viewpager
  */
@@ -25,6 +28,15 @@
 
     private boolean hasMoved;
 
+    // The axis of the gesture in progress, taken from vertical when the finger goes down.
+    private boolean gestureVertical;
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    // The position each page was last given by the pager. The keys are weak, so a page that the
+    // adapter has let go of is not kept alive from here.
+    private final Map<View, Float> pagePositions = new WeakHashMap<>();
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
     }
@@ -37,13 +49,56 @@
      * installs the page transformer and disables over scroll
      */
     private void enablePageTransformer() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Turns vertical paging on or off. May be called again while pages are on screen: they take the
+     * new layout at once, at the positions they already have. A gesture in progress keeps the axis
+     * it started with, and the next one follows the new setting.
+     */
     public void setVertical(boolean vertical) {
+        boolean changed = this.vertical != vertical;
         this.vertical = vertical;
         enablePageTransformer();
+        if (changed) {
+            transformAttachedPages();
+        }
+    }
+
+    /**
+     * whether vertical paging is on, regardless of the axis of a gesture in progress
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * places the attached pages again for the current layout, without waiting for a scroll
+     */
+    private void transformAttachedPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            Float position = pagePositions.get(page);
+            // A child without a position has never been transformed, so there is nothing to redo.
+            if (position != null) {
+                pageTransformer.transformPage(page, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a vertical gesture. The axis is fixed when the finger goes
+     * down. On a 1080 by 1920 view, a finger resting at (540, 480) is passed on as (270, 960) while
+     * vertical, so changing the mapping halfway would look to the base class like a move of 270 px
+     * along X.
+     */
+    private boolean isVerticalGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureVertical = vertical;
+        }
+        return gestureVertical;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -64,7 +119,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (vertical) {
+        if (isVerticalGesture(ev)) {
 
             boolean b = super.onInterceptTouchEvent(swapXY(ev));
 
@@ -104,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (vertical) {
+        if (isVerticalGesture(ev)) {
             return super.onTouchEvent(swapXY(ev));
         } else {
             return super.onTouchEvent(ev);
@@ -114,10 +169,17 @@
     private class VerticalPageTransformer implements PageChangeHelper.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
+            // Remembered so that setVertical can place the page again in the other layout.
+            pagePositions.put(view, position);
+
             if (vertical) {
                 if (position < -1) {
                     view.setAlpha(0);
                 } else if (position <= 1) {
+                    // Clears any scale left over from the horizontal branch, which shrinks a page
+                    // waiting at position 1 to 0.75 of its size.
+                    view.setScaleX(1);
+                    view.setScaleY(1);
                     view.setAlpha(1);
                     // Cancels the pager's horizontal offset, then shifts the page by its own
                     // height per unit of position. For example, position 0.5 on a 1920 px page
@@ -138,6 +200,9 @@
                 } else if (position <= 0) {
                     view.setAlpha(1);
                     view.setTranslationX(0);
+                    // In the vertical layout a page at position -1 is shifted up by its own height.
+                    // Without this it would stay up there when swiped back to horizontally.
+                    view.setTranslationY(0);
                     view.setScaleX(1);
                     view.setScaleY(1);
 
